The activity tests leave much of the lifetime contract unproved. After destroy, only a display-style change is tried, so an activity that kept receiving connection changes or its own events would still pass. The subscribing override is tried with a single status, and no case has two activities alive at once, although stacked screens are normal use. The starting display style also comes back only if every earlier check passes, so one failure can disturb later tests. Please cover these cases, keep every present check, and restore the style whatever the outcome.

The tests here exist to pin down one promise: while a BaseActivity is alive it gets display-style changes, connection changes and its own events, and once destroyed it gets nothing. The first half is well covered, because the first test sends one change of each kind. The second half is covered for one kind only. After destroy, the test sets the display style back to its earlier value, idles the main looper and checks that the size of seen is still 3. Nothing else is sent to the dead activity.

That gap matters because the three kinds need not travel by the same route. The style goes through DisplayStyleManager, the status through JsonLongConnectionUtil, and the own event through EventBusWrapper. An activity could be taken out of whatever delivers styles and yet stay registered for the other two. The test would pass, although the header claims that nothing arrives after destroy. I want the probe after destroy to use the same three kinds as the probe before it.

A concrete case shows the difference. Say the starting style is Light. The first test switches to Dark, sends Connected and posts own, so seen holds three entries. After destroy, the present lines set Light and nothing more. If the connection subscription had leaked, no status would be there to reveal it and the size would stay 3. With the new lines, Disconnected and a fresh SelfInstrumentChangeEvent follow the style, so a leaked status handler would bring the size to 4 and the same assertion would fail.

The second weakness is the way the style is put back. The restoring call doubles as the probe of the destroyed activity, and it stands after several assertions. If any of those fails, the call is never reached and the style stays at the other value. DisplayStyleManager is reached through getInstance, so that value probably outlives the test, and a later test would begin from a style it did not choose. One real failure could then confuse the reading of the others.

I read the style in a Before method and put it back in an After method, which JUnit runs even when the test body throws. A try and finally inside the first test would also work, but I need a style change in all three tests, and three such blocks would bury the checks. The first test still sets the starting style itself after destroy, because there the change is the probe and not only tidying. The After method then sets the same value again, which leaves the final state correct. It idles the looper too, so that a restore which goes through the looper is not left queued when the test ends.

The choice between Light and Dark moves into one helper that also applies it and returns the new style. The rule stays as it is: from Light it goes to Dark, and from anything else it goes to Light. What changes is that it compares against the style remembered at the start instead of a local read in the test. At the point where each test calls it, nothing in that test has touched the style yet, so the two are the same value.

The subscribing override currently gets Disconnected alone and must record exactly one entry. That catches a plain double delivery, but it says nothing about a sequence, nor about whether the added annotation disturbs the other two kinds. I send a style change, then Connected, then Disconnected, then an own event, each once, and compare the whole list in order. From Light the expected record is Dark, Connected, Disconnected and the event. If statuses were delivered twice, Connected would appear twice and the comparison would fail at the third position, where a single Disconnected is expected.

The present single-status check is not lost by this. Disconnected still has to appear exactly once, and an exact list comparison is stricter than the old one because it also fixes what surrounds it. The old comment explained the single entry by the single send, which stops being true, so it has to say instead that each change is sent once and a repeated entry means doubled delivery.

The third need is a case with two live activities. Opening one screen over another is ordinary in an app like this, and the tests always create just one. I create one HookActivity and then a second, expect the second to be the current activity, and send a style and a status. Both must record the same two entries. Then I destroy the second, send a style and Disconnected, and expect the lower one to hold four entries while the closed one still holds two. This would catch a teardown that clears more than its own registration.

I also check the activity list at that point: the closed activity must be gone and the lower one must still be in it. I do not assert which activity getCurrentActivity returns after the upper one is destroyed. The lower one is probably the answer, but the promise these tests rest on is about the list and about delivery, and fixing the other point would need a look at how FuturesQuoteApp chooses it. The case keeps both activities in local variables, so it does not depend on what a controller hands back after destroy.

Within each test I begin with Connected and finish with Disconnected. If the connection helper happens to ignore a repeat of the last status, which I would still have to check, this order means that no test opens with the status the previous one ended on. It costs nothing and keeps the tests independent of the order in which they run. Each comparison still comes after the main looper is idled, as it does today.

What remains is housekeeping. The header describes two tests and what each adds, so it has to mention the wider probe, the sequence in the second test and the new two-activity case. The new annotations and the positive assertion need their imports. No production behaviour is involved, and the two existing test names stay as they are.

@@ -3,14 +3,16 @@
  * in order, then compares the record with what was posted. Changes are posted through
  * DisplayStyleManager, JsonLongConnectionUtil and EventBusWrapper. Delivery happens only when the
  * main looper is idled, because the handlers use ThreadMode.MAIN. The first test also checks that
- * nothing arrives after destroy, and the second that a subscribed override is called once per
- * event.
+ * no kind of change arrives after destroy, the second that a subscribed override is called once
+ * per event in a sequence, and the third that closing one of two live activities leaves the other
+ * served. The display style is put back after every test, passed or failed.
  */
 package com.teltavan.futuresapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,28 @@
         }
     }
 
+    private DisplayStyle startingStyle;
+
+    @Before
+    public void rememberDisplayStyle() {
+        startingStyle = DisplayStyleManager.getInstance().getDisplayStyle();
+    }
+
+    // Runs after a failed assertion too, so no test starts from a style another one left behind.
+    @After
+    public void restoreDisplayStyle() {
+        DisplayStyleManager.getInstance().setDisplayStyle(startingStyle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sets whichever of Light and Dark is not the starting style, so the call is a real change, e.g.
+    // Dark when Light was set.
+    private DisplayStyle leaveStartingStyle() {
+        DisplayStyle other = startingStyle == DisplayStyle.DisplayStyle_Light ? DisplayStyle.DisplayStyle_Dark : DisplayStyle.DisplayStyle_Light;
+        DisplayStyleManager.getInstance().setDisplayStyle(other);
+        return other;
+    }
+
     @Test
     public void changesReachTheHooksWhileTheActivityLives() {
         ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).create();
@@ -79,11 +105,7 @@
         // as AlertListActivity does on top of the base's registration
         EventBusWrapper.register(activity);
 
-        DisplayStyle before = DisplayStyleManager.getInstance().getDisplayStyle();
-        // Picks whichever of Light and Dark is not current, so the call is a real change, e.g.
-        // Dark when Light is set.
-        DisplayStyle other = before == DisplayStyle.DisplayStyle_Light ? DisplayStyle.DisplayStyle_Dark : DisplayStyle.DisplayStyle_Light;
-        DisplayStyleManager.getInstance().setDisplayStyle(other);
+        DisplayStyle other = leaveStartingStyle();
         JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Connected);
         SelfInstrumentChangeEvent own = new SelfInstrumentChangeEvent();
         EventBusWrapper.post(own);
@@ -94,9 +116,10 @@
 
         controller.destroy();
         assertFalse(FuturesQuoteApp.getInstance().getActivityList().contains(activity));
-        // Restores the starting style for later tests, and the change also probes the destroyed
-        // activity: the size must stay 3.
-        DisplayStyleManager.getInstance().setDisplayStyle(before);
+        // One more change of each kind probes the destroyed activity: the size must stay 3.
+        DisplayStyleManager.getInstance().setDisplayStyle(startingStyle);
+        JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Disconnected);
+        EventBusWrapper.post(new SelfInstrumentChangeEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.seen.size());
     }
@@ -104,10 +127,42 @@
     @Test
     public void aSubscribingOverrideGetsEachChangeOnce() {
         ActivityController<SubscribingHookActivity> controller = Robolectric.buildActivity(SubscribingHookActivity.class).create();
-        // Only this one status is sent, so a single entry proves no doubled delivery.
+        // Each change is sent once, so an entry that shows up twice is a doubled delivery.
+        DisplayStyle other = leaveStartingStyle();
+        JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Connected);
+        JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Disconnected);
+        SelfInstrumentChangeEvent own = new SelfInstrumentChangeEvent();
+        EventBusWrapper.post(own);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(other, JsonLongConnectionStatus.LongConnectionStatus_Connected,
+                JsonLongConnectionStatus.LongConnectionStatus_Disconnected, own), controller.get().seen);
+        controller.destroy();
+    }
+
+    @Test
+    public void closingTheTopActivityLeavesTheOneBelowServed() {
+        ActivityController<HookActivity> belowController = Robolectric.buildActivity(HookActivity.class).create();
+        ActivityController<HookActivity> topController = Robolectric.buildActivity(HookActivity.class).create();
+        HookActivity below = belowController.get();
+        HookActivity top = topController.get();
+        assertSame(top, FuturesQuoteApp.getInstance().getCurrentActivity());
+
+        DisplayStyle other = leaveStartingStyle();
+        JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> whileBothLive = Arrays.<Object>asList(other, JsonLongConnectionStatus.LongConnectionStatus_Connected);
+        assertEquals(whileBothLive, below.seen);
+        assertEquals(whileBothLive, top.seen);
+
+        topController.destroy();
+        assertFalse(FuturesQuoteApp.getInstance().getActivityList().contains(top));
+        assertTrue(FuturesQuoteApp.getInstance().getActivityList().contains(below));
+        DisplayStyleManager.getInstance().setDisplayStyle(startingStyle);
         JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Disconnected);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(JsonLongConnectionStatus.LongConnectionStatus_Disconnected), controller.get().seen);
-        controller.destroy();
+        assertEquals(Arrays.asList(other, JsonLongConnectionStatus.LongConnectionStatus_Connected,
+                startingStyle, JsonLongConnectionStatus.LongConnectionStatus_Disconnected), below.seen);
+        assertEquals(whileBothLive, top.seen);
+        belowController.destroy();
     }
 }
